On the applicant form, the sex an applicant picks is never compared with the ID-card number, although the number itself encodes it. A man's choice can be saved next to a woman's number and nobody is told.

Once a valid number is entered and no sex has been picked, the form should fill the sex in and keep it in step as the number changes. A sex picked by hand must stay, also when the screen is recreated. If it contradicts the number, Next should say so, save nothing and stay on the form.

The form collects three things, and two of them overlap. A mainland ID-card number carries the holder's sex: in the 18-character form it is the parity of the seventeenth character, in the older 15-digit form the parity of the last one, odd for male and even for female. The present checks run in the order name, gender text, ID card. Each looks at its own field, and none compares the sex with the number.

The consequence is concrete. Take the specimen number 11010519491231002X, whose seventeenth character is 2, so it belongs to a woman. Suppose the applicant has typed a name and tapped 男 in the menu. The listener writes 男 into gender and sets sex to 1. On Next the name is there, the gender text is there, and the number, assuming IDCardValidate accepts it, passes too. The form then goes on to save a male code beside a female number and opens UploadIDCardActivity.

The smallest answer is a comparison just before the save. I want that, but on its own it asks for something the form already knows and then scolds the applicant for getting it wrong. It is kinder to fill the sex in as soon as the number is valid and to keep the comparison for the case where somebody has chosen differently. The opposite extreme, dropping the menu and always deriving the sex, takes away a choice the screen offers today and leaves nothing to cross-check a mistyped number against.

So two sources can set the same pair of values, and they need a rule of precedence. A menu choice wins and is never overwritten; the number only speaks while no choice has been made. The code in sex cannot tell me which source it came from, so I add a boolean, sexPicked, which becomes true only through the menu or when such a choice is restored. Without it, an applicant who corrects a number would either be stuck with the sex from the first one or lose a deliberate choice.

While nothing is picked, the filled-in value follows the number in both directions. If a valid number gives 女 and the applicant deletes a character, the label empties and sex returns to 0. That matters while typing as well: the first fifteen characters of an 18-character number may happen to pass as an old 15-digit number, and a sex guessed from that prefix should not linger at the sixteenth keystroke. Withdrawing the value whenever the number stops being valid handles this without a timer or a focus listener.

The parity rule sits in its own small method, sexOfIdCard, which checks the shape first: fifteen digits, or seventeen digits followed by a digit or X. Anything else gives the unknown code. Because the shape is settled before a character is read, the index is always in range and the character is always a digit. The same test keeps the watcher from calling IDCardValidate on every half-typed number, which also means the validator only receives well-formed input during typing.

IDCardValidate can throw ParseException, so the filling method has to deal with it. I follow the handling already used on this screen, which logs the exception, and treat the number as saying nothing. The button path is different: by the time the comparison runs, the number has already been through the validator, so there I only ask for the parity and do not validate a second time.

The comparison on Next deliberately ignores the unknown code. If the validator accepts some form of number my shape test does not recognise, I have no sex to compare with, and blocking the applicant would refuse something that goes through today. Only a definite disagreement stops the save, with a message of its own placed after the invalid-number one. The name, gender and number checks keep their order, so an applicant with several mistakes hears about them in the same sequence as before.

Recreation needs care because of the new precedence. Both sex and sexPicked are plain fields, so a recreated activity starts with 0 and false. Android normally restores the text of an EditText that has an id, and that restoration fires the watcher. If I kept nothing, a hand-picked 男 beside a female number would silently turn into 女 after a rotation, which is exactly the overwriting I mean to rule out. I therefore save the code when it was picked, and unknown otherwise.

On the way back, onCreate restores a picked sex straight after the views are bound and titled. The text of the number field comes back later, in onRestoreInstanceState, by which time sexPicked is already true and the watcher leaves the choice alone. A sex that was only filled in does not need saving, because the restored number produces it again through the same path as typing.

With two writers, the label and the code must not drift apart. Today the dialog listener sets them together, once for each branch. I move that pair into showSex and let both the menu and the number go through it. The values stay 1 and 2, now with names, since the field's own comment says they are what is saved under "sex". The filling method also skips the write when the code is already right, so ordinary typing does not keep resetting the label.

Running the two cases again shows the difference. With 男 picked and 11010519491231002X typed, sex is 1 and the number says 2, so Next shows the new message and returns before the preferences are opened. With nothing picked, the same number puts 女 in the label and 2 in sex, and Next goes on to save. The other specimen, 440524188001010014, has 1 in the seventeenth place and gives 男 and 1.

A test should pin down the precedence more than the arithmetic: an untouched form fills in from a valid number, a corrected number changes it, a shortened one empties it, and a menu choice survives both a later number and a recreation. It should also assert that a contradiction leaves the preferences unwritten and starts no second screen. MyPageTest already starts this activity with an empty Intent; that start has no number and no saved state, so nothing is filled in there.

Some comments become false and have to move with the code. The one above the gender check says the text is only filled through the dialog, and the one on sex says it stays 0 until a menu item is tapped; neither will hold. The class comment also describes the checks and the two records of the choice, so it gains the watcher, the precedence and the final comparison.

@@ -1,10 +1,11 @@
 /*
  * Collects an applicant's name, sex and ID-card number, checks them, stores them in the "key"
  * shared preferences and then opens UploadIDCardActivity. onCreate binds the views, fills the
- * two-item sex menu and limits what the ID-card field accepts. onGender shows a BottomDialog over
- * that menu and records the choice twice: as text in gender and as a code in sex. OnClick
- * validates in the order name, gender text, ID card, and only when all pass does it write and
- * navigate.
+ * two-item sex menu, limits what the ID-card field accepts and watches it: while no sex has been
+ * picked, a valid number fills it in. onGender shows a BottomDialog over that menu, and a choice
+ * made there wins over the number. Either way the sex is recorded twice: as text in gender and as
+ * a code in sex. OnClick validates in the order name, gender text, ID card, agreement of sex and
+ * ID card, and only when all pass does it write and navigate.
  */
 package com.jalsavel.zssc.activity;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,12 @@
     public static final String DIALOG_MENU_MALE = "男";
     public static final String DIALOG_MENU_FEMALE = "女";
 
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    private static final String STATE_PICKED_SEX = "picked_sex";
+
     /**
      * Menu items for BottomDialog, added in onCreate in male-then-female order.
      */
@@ -62,10 +71,15 @@
     BottomDialog bottomDialog;
 
     /**
-     * Code saved under "sex": 1 for DIALOG_MENU_MALE, 2 for DIALOG_MENU_FEMALE, and the int
-     * default 0 until a menu item is tapped.
+     * Code saved under "sex": 1 for DIALOG_MENU_MALE, 2 for DIALOG_MENU_FEMALE, and 0 while
+     * neither the menu nor a valid ID-card number has supplied one.
      */
     int sex;
+
+    /**
+     * True once sex comes from the menu; the ID-card number then no longer changes it.
+     */
+    private boolean sexPicked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +87,10 @@
         setContentView(R.layout.activity_applicant_data);
         ButterKnife.bind(this);
         tv_top_title.setText("入职申请");
+        if (savedInstanceState != null) {
+            int pickedSex = savedInstanceState.getInt(STATE_PICKED_SEX, SEX_UNKNOWN);
+            if (pickedSex != SEX_UNKNOWN) pickSex(pickedSex);
+        }
         if (operGender.size()==0){
             operGender.add(DIALOG_MENU_MALE);
             operGender.add(DIALOG_MENU_FEMALE);
@@ -91,6 +109,27 @@
                 return InputType.TYPE_CLASS_PHONE;
             }
         });
+        id_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSexFromIdCard(s.toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sex filled in from the ID card is not kept: the restored number fills it in again.
+        outState.putInt(STATE_PICKED_SEX, sexPicked ? sex : SEX_UNKNOWN);
     }
 
     @OnClick({R.id.tv_next_step})
@@ -103,8 +142,8 @@
                 MyToast.showMsg(ApplicantDataActivity.this, "姓名不能为空！");
                 return;
             }
-            // gender is only filled through the dialog, so empty text here means no choice was
-            // made and sex is still 0.
+            // gender is filled through the dialog or from a valid ID card, so empty text here
+            // means that neither has supplied a sex.
             if(gender.getText().toString().equals("")){
                 MyToast.showMsg(ApplicantDataActivity.this, "姓别不能为空！");
                 return;
@@ -115,6 +154,11 @@
                 // that case nothing is saved and no screen opens.
                 if(!IDCard.IDCardValidate(id_card.getText().toString())){
                     MyToast.showMsg(ApplicantDataActivity.this, "请输入正确的身份证号码！");
+                    return;
+                }
+                int cardSex = sexOfIdCard(id_card.getText().toString());
+                if(cardSex != SEX_UNKNOWN && cardSex != sex){
+                    MyToast.showMsg(ApplicantDataActivity.this, "性别与身份证号码不一致！");
                     return;
                 }
                 // commit writes synchronously, so the three values are stored before
@@ -147,11 +191,9 @@
                 TextView textView = (TextView) linearLayout.getChildAt(0);
                 String genderName = textView.getText().toString();
                 if (genderName.equals(DIALOG_MENU_MALE)) {
-                    gender.setText(DIALOG_MENU_MALE);
-                    sex=1;
+                    pickSex(SEX_MALE);
                 } else if (genderName.equals(DIALOG_MENU_FEMALE)) {
-                    gender.setText(DIALOG_MENU_FEMALE);
-                    sex=2;
+                    pickSex(SEX_FEMALE);
                 }
                 // bottomDialog is the field assigned just above, so the listener dismisses the
                 // dialog that delivered this click.
@@ -161,4 +203,46 @@
         bottomDialog.show();
     }
 
+    private void pickSex(int code) {
+        sexPicked = true;
+        showSex(code);
+    }
+
+    private void showSex(int code) {
+        sex = code;
+        if (code == SEX_UNKNOWN) {
+            gender.setText(null);
+        } else {
+            gender.setText(code == SEX_MALE ? DIALOG_MENU_MALE : DIALOG_MENU_FEMALE);
+        }
+    }
+
+    /**
+     * Lets the sex follow the typed number until one is picked; a number that is not valid
+     * takes a filled-in sex back.
+     */
+    private void fillSexFromIdCard(String number) {
+        if (sexPicked) return;
+        int cardSex = sexOfIdCard(number);
+        try {
+            if (cardSex != SEX_UNKNOWN && !IDCard.IDCardValidate(number)) {
+                cardSex = SEX_UNKNOWN;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            cardSex = SEX_UNKNOWN;
+        }
+        if (cardSex != sex) showSex(cardSex);
+    }
+
+    /**
+     * Reads the sex from the 17th character of an 18-character number or the last digit of a
+     * 15-digit one: odd is male, even is female. Any other shape gives SEX_UNKNOWN.
+     */
+    private static int sexOfIdCard(String number) {
+        if (!number.matches("[0-9]{15}|[0-9]{17}[0-9X]")) return SEX_UNKNOWN;
+        int digit = number.charAt(number.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
 }
